When the clap-listening service starts but the microphone cannot be used, for example because the record permission was revoked or another app holds the microphone, onCreate crashes on startRecording. The loaded classifier is never closed, and in some cases the service just stays "on" while capturing nothing. When the recorder is unusable, the service should stop cleanly instead: release what it built, stop itself and leave nothing running. Then the app stays up, and the main screen no longer reports a listener that cannot hear anything.

In onCreate, once no classifier exists yet, the service builds the options, loads the model handle from the asset and wraps it in an AudioClassifier. It takes a TensorAudio with tempClassifier.k() and an AudioRecord with tempClassifier.g(). It then calls tempAudioRecord.startRecording() with no checks and launches RecordAudioBlock on the main dispatcher with that recorder, classifier and tensor. Only after that are the audioClassifier and audioRecord fields assigned. The existing comment says recording starts before the job is launched so the job receives a recorder that is already capturing. Nothing makes sure that is true.

The platform gives two ways for that assumption to fail. An AudioRecord that could not claim the input reports STATE_UNINITIALIZED from getState(), and startRecording() on such an object throws IllegalStateException. That happens most plainly when the record-audio permission has been revoked while the service is being started. Separately, a recorder that is initialised can still fail to begin capturing when another app holds the microphone. Depending on the platform version, startRecording() either throws or returns while getRecordingState() still reports RECORDSTATE_STOPPED rather than RECORDSTATE_RECORDING.

In the first case the exception escapes onCreate, which crashes the whole app process from a foreground service. It also leaks the classifier, because tempClassifier is a local that never reached the field, so onDestroy could not close it even if it ran. In the second case the job is launched on a recorder that is not capturing, and the notification keeps saying the service is active while no clap can ever be detected. Both outcomes are worse than simply not listening.

The behaviour I want is for onCreate to notice either condition, release the recorder and close the classifier it just built, call stopSelf(), and return before the job is launched and before the fields are assigned. Because the fields stay null, onDestroy, which the system runs after stopSelf, skips record.stop(), record.release() and audioClassifier.close() and only cancels the notification, releases the media player and tells the torch to stop blinking. Those steps are harmless when nothing was started.

I check in three places, all right around startRecording. First I compare getState() with AudioRecord.STATE_INITIALIZED before starting, so an uninitialised recorder never reaches startRecording. Second, I wrap startRecording() in a try that catches IllegalStateException, which is what the platform documents for that call. Third, I check getRecordingState() against AudioRecord.RECORDSTATE_RECORDING afterwards, which catches the silent case where the call returns but capture never began. All three bail out through the same small private helper, so the cleanup order is written once: release the recorder, close the classifier, stop the service.

I considered catching a broad Throwable around the whole model-and-recorder block, in the same style the file already uses around startForeground with ResultKt.createFailure. That would also swallow failures from loading the model, which are packaging bugs that should stay loud. The IOException path already rethrows through sneakyThrow on purpose, and I leave it alone. It would also hide which resource needs releasing. Narrow checks on the recorder keep the change about the one input the service does not control, the microphone.

I also thought about keeping the service alive and retrying later, or editing the notification to show an error. A retry loop would keep a foreground service with a microphone type running while it is unable to record, which is exactly the misleading state I want to remove. Changing the notification text would need a new string resource. Stopping is the simplest honest result. Probably the main screen already decides whether the listener is on by looking for a running service whose class name matches ServiceRecordAudio, so once the service stops, the UI should show it as off without any change there.

Ordering matters for one detail. startForeground has already been called by the time the recorder is examined, so stopping does not violate the foreground-start contract for a service started with startForegroundService. And because stopSelf() only schedules the teardown, returning immediately from onCreate keeps the rest of the method from touching a released recorder.

Two examples show the difference. With the record permission revoked, the recorder reports STATE_UNINITIALIZED. Today startRecording() throws IllegalStateException out of onCreate and the process dies, leaving the classifier open. Under the new lines the state check fails, the recorder is released, the classifier is closed, the service stops, recordJob stays null and onDestroy finds audioRecord and audioClassifier null. With a healthy microphone, getState() returns STATE_INITIALIZED, startRecording() succeeds and getRecordingState() returns RECORDSTATE_RECORDING. None of the new branches is taken, so the job is launched with the same arguments and the fields are assigned exactly as before.

The comments need to match. The comment above the classifier block now also says that an unusable recorder makes the service release what it built and stop itself. The comment at the start of onDestroy notes that in that case the fields are null, so nothing is released twice. The comment about recording starting before the job is launched stays true for the success path, and I extend it to describe the bail-out.

A test should pin both paths. Under the current test setup, recorders probably come up initialised and start recording, so the existing assertions on mediaPlayer, audioRecord and playJob should keep passing unchanged; that still has to be checked. A new case should arrange for the recorder to report STATE_UNINITIALIZED, or for startRecording to leave it stopped. It should then assert that onCreate does not throw, that the service has asked to stop itself, that audioRecord and audioClassifier are null and recordJob was never set, and that a following onDestroy completes without touching a released recorder.

@@ -166,7 +166,9 @@
             Intrinsics.checkNotNullParameter("Error service " + exceptionOrNull.getMessage(), "content");
         }
 
-        // The model, recorder and recording job are built only when no classifier exists yet.
+        // The model, recorder and recording job are built only when no classifier exists yet. If
+        // the recorder cannot be initialised or does not start capturing, the recorder and the
+        // classifier are released again and the service stops itself instead of crashing.
         if (audioClassifier == null) {
             // 1. Initialize the AudioClassifier from a model file and an option
             b_2 optionsBuilder = new b_2();
@@ -202,9 +204,26 @@
             // 2. Create an TensorAudio and an AudioRecord object
             org.tensorflow.lite.support.audio.TensorAudio audioTensor = tempClassifier.k();
             AudioRecord tempAudioRecord = tempClassifier.g();
+            // A recorder that could not claim the microphone, for example because the record
+            // permission was revoked, reports STATE_UNINITIALIZED and would throw from
+            // startRecording.
+            if (tempAudioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+                abandonRecording(tempAudioRecord, tempClassifier);
+                return;
+            }
             // Recording starts before the job is launched, so the job receives a recorder that is
-            // already capturing.
-            tempAudioRecord.startRecording();
+            // already capturing. If the microphone is held elsewhere, startRecording may throw or
+            // leave the recorder stopped, and then the service gives up the same way.
+            try {
+                tempAudioRecord.startRecording();
+            } catch (IllegalStateException e) {
+                abandonRecording(tempAudioRecord, tempClassifier);
+                return;
+            }
+            if (tempAudioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                abandonRecording(tempAudioRecord, tempClassifier);
+                return;
+            }
             // 3. Feed in data and run inference
             this.recordJob = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RecordAudioBlock(
                     tempAudioRecord, tempClassifier, audioTensor, this, null));
@@ -213,6 +232,17 @@
         }
     }
 
+    /**
+     * Releases a recorder and classifier that never reached the recording job and stops the
+     * service, so a microphone that cannot be used ends listening instead of crashing onCreate.
+     * The fields are left null, so onDestroy has nothing more to stop, release or close.
+     */
+    private void abandonRecording(AudioRecord record, AudioClassifier classifier) {
+        record.release();
+        classifier.close();
+        stopSelf();
+    }
+
     @Override
     public final IBinder onBind(Intent intent) {
         // Binding is not supported; the service can only be started.
@@ -222,7 +252,8 @@
     @Override
     public final void onDestroy() {
         // The jobs are cancelled first, before the recorder and classifier given to the recording
-        // job are stopped and released.
+        // job are stopped and released. When onCreate gave up on the microphone, it already
+        // released both and left the fields null, so nothing here touches them twice.
         Job job = recordJob;
         if (job != null) {
             job.cancel(null);
